When a scanned code matches no product in the pick list, scanning does nothing at all. No quantity changes, no row refreshes, and the caller gets no signal back, so the screen cannot tell the picker that the code is unknown or belongs to another order. The scanner should report how many products the code matched: zero for an unknown code, and more than one when several lines share the code. Both barcode screens can then give feedback on a bad scan. Existing calls that ignore the result must keep working unchanged.

Today `scanProduct` is a void method. It walks the whole product list and compares the code exactly against six identifiers per product. Every product that matches has `reduceQtyTake(qty)` applied, and its row is refreshed either at once or after a smooth scroll. When nothing matches, the loop simply ends. The caller cannot tell "the code hit two lines" from "the code hit nothing", because all the work happens inside the method. The method documentation even states that no match changes nothing. That behaviour is fine, but it is invisible to whoever triggered the scan.

The method already knows the answer, since each pass through the matching branch is one matched product. So the smallest useful addition is a local counter. It starts at zero before the loop, goes up right after `reduceQtyTake(qty)`, and is returned after the loop. The return type changes from void to int. Both existing callers use the method as a plain statement, one in the barcode scanner activity and one in the order details fragment. A statement call to a method that returns int compiles just as before and discards the value, so neither call site needs to change. They can start using the count whenever they want to show a "not found" message.

I also considered two alternatives. A boolean return would be enough for the "unknown code" case, but it throws away the information that a code hit several lines. A count costs nothing more and covers both cases. The other option is reporting through `ProductsListAdapter.OnAllPickedListener`, which the method already receives. That interface lives in the adapter and is probably implemented by both screens, so adding a method to it would ripple into every implementer. A return value keeps the feature confined to this class.

One subtlety is timing. For rows that are off screen, the visual update happens later, inside the scroll listener, once `findViewHolderForLayoutPosition` returns a holder. The quantity reduction, however, happens synchronously in the loop, before any scrolling starts. The counter sits next to that reduction, not inside `updateItemView`, so it is complete when the method returns, even if some rows are still waiting to be refreshed. The javadoc should say this explicitly, so nobody reads the count as "rows already redrawn".

Now some concrete values. Take a list of three products where the code "123" equals the sku of product 0 and the ean of product 2, with qty 1. Today both products have their quantity reduced and nothing comes back. With the change, the same two reductions happen and the method returns 2. Scanning "999" against the same list matches nothing. Today that is silent. After the change it still reduces nothing and triggers no scroll, but it returns 0, which the caller can turn into a message.

For edge cases, an empty list gives zero iterations and returns 0. A product whose sku and ean are both "123" is still counted once, because the six comparisons are joined with `||` and the branch is entered once per product. A qty of 0 still counts as a match, because the counter records matches, not the size of the reduction. That keeps the meaning of the number simple. Nothing about the order of updates, the fully-visible check, or the scroll listener changes.

Besides the signature, the comments need updating. The file-level comment describes what the scanner applies and refreshes but says nothing about a result, so it gains a sentence about the returned count. The method javadoc gains a return description that also covers the deferred refresh of off-screen rows. The sentence "no match changes nothing" stays true and stays as written.

A test should pin down that an unknown code returns 0 and leaves every quantity untouched. It should check that a code shared by two products returns 2 and reduces both, and that a product matching through several identifiers at once contributes exactly 1. It should also check that the count is available immediately, even when the matched rows lie outside the completely visible range and are refreshed only later by the scroll listener.

@@ -4,7 +4,8 @@
  * screen is updated at once; otherwise the list scrolls to it, and a one-shot scroll listener
  * updates it once the row is laid out. updateItemView shows the remaining quantity, then either
  * marks the row picked and checks whether the whole list is done, or highlights it as partly
- * picked.
+ * picked. scanProduct returns how many products the code matched, so callers can react to a code
+ * that matches nothing.
  */
 package com.tordabex.util;
 
@@ -26,12 +27,18 @@
      * code is compared exactly with six identifiers. Every matching product, not only the first,
      * has qty taken off, and no match changes nothing. The list must use a LinearLayoutManager
      * because of the cast below.
+     *
+     * @return the number of products whose quantity was reduced; 0 means the code matched no
+     * product in the list. The count is complete when this method returns, even though rows that
+     * were off screen are refreshed later by the scroll listener.
      */
-    public static void scanProduct(final RecyclerView recyclerView, final List<ProductModel> productModels,
-                                   String code, int qty, ProductsListAdapter.OnAllPickedListener listener) {
+    public static int scanProduct(final RecyclerView recyclerView, final List<ProductModel> productModels,
+                                  String code, int qty, ProductsListAdapter.OnAllPickedListener listener) {
         // save this for final access in listener
         final List<ProductModel> products = productModels;
         final int count = products.size();
+        // products matched by code, each counted once however many identifiers match
+        int matched = 0;
 
         for (int i = 0; i < count; i++) {
             final ProductModel model = productModels.get(i);
@@ -43,6 +50,7 @@
                     code.equals(model.getUpc()) ||
                     code.equals(model.getIsbn())) {
                 model.reduceQtyTake(qty);
+                matched++;
 
                 final LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 final int pos = i;
@@ -88,6 +96,8 @@
                 }
             }
         }
+
+        return matched;
     }
 
     private static void updateItemView(RecyclerView recyclerView, List<ProductModel> products,
